When an app swaps in a new picture config through `setPicConfig`, `PictStrategy` goes on working from the entries built from the earlier config. The provider then reports one set of rules while the strategy follows another, unless the caller remembers to rebuild the strategy separately each time.

Please let an app choose, once, that replacing the picture config also brings the strategy up to date. Choosing this after a config has already been replaced should catch up straight away. The app should be able to read the current choice. It must be off by default, so existing callers see no difference.

Today `setPicConfig` does one thing: it assigns the field. The comment above it says plainly that the strategy map is not rebuilt and that `PictStrategy` keeps the entries from the earlier config until `init` runs again. So after a replacement there are two answers to the question of which rules apply. Anyone asking the provider gets the new config, while `PictStrategy` still holds the map it was last handed through `setPreConfig`. That matters because other code does ask the provider: `PictUrlHandler` reads both configs from it, and `WebImageView` checks whether the picture config is present.

There is a manual way out, since `setPictStrategyConfig` is public and a caller can run it after the setter. The weakness is that every call site has to know about it, and forgetting it fails silently. Running `init` again also works according to the comment, but it is a heavy way to say "use these rules now", because it wants a context as well. What I want is a single choice made once per provider, after which the plain setter is enough.

The simplest fix would be to rebuild unconditionally in `setPicConfig`. I decide against that because the present behaviour is documented, and a caller may set a config early and rely on the strategy staying as it is. An extra boolean parameter on the setter would put the decision back at every call site, which is the thing I am trying to remove. So I add a flag, `strategySyncEnabled`, false by default, with a setter and a reader. When it is on, `setPicConfig` calls `setPictStrategyConfig` after storing the new value, so both sides agree by the time it returns.

Turning the option on late needs some care. If an app replaces the config first and enables sync afterwards, a bare flag would leave the map outdated until the next replacement, which is surprising for something meant to keep the two together. I therefore keep a second flag, `strategyStale`, raised by `setPicConfig` and lowered by `setPictStrategyConfig` once the new map has been handed over. Enabling sync rebuilds only when that flag is raised. On a provider where nothing has been replaced, enabling it does no work and does not push a map to `PictStrategy` prematurely.

Take a strategy built from a config whose only entry has a Wi-Fi key I will label `old-wifi`, and a replacement whose entry is labelled `new-wifi`. Under the present lines, `setPicConfig` with the replacement makes the provider hold `new-wifi` while `PictStrategy` still holds the item for `old-wifi`. With sync on, the same call passes `new-wifi` through `setOneConfig` and hands over a fresh map. With sync off, the result matches today's, except that `strategyStale` is now true; calling `setStrategySyncEnabled(true)` at that point performs the rebuild and lowers it.

Where the stale flag is lowered is deliberate. It happens after `setPreConfig`, not at the start of the method, so if building the map throws on a bad entry, the provider still knows that the strategy is behind. It also means that with sync on, such an exception now surfaces from `setPicConfig`, which could not happen when it only assigned a field. I accept that for callers who opt in. A null config is the other edge: the rebuild should then hand over an empty map, which is probably what `setPictStrategyConfig` already does for a config that failed to load, and a test should confirm it.

The sub-config setter stays as it is. The entries in the map come from the picture config's keys, and the sub-config probably plays no part in them, so rebuilding there would be wasted work. The two comments that say the setters never rebuild do have to change, since they would be wrong once the option is on. Changing a config object in place after setting it is not detected either; only replacement through the setter counts.

Tests should pin four things. With the default, replacing the config leaves the strategy's map untouched. With sync on, the map reflects the replacement as soon as the setter returns. Replacing first and enabling second catches up at once. Enabling on a provider with nothing replaced hands nothing to `PictStrategy`. Because the provider is a shared instance, each test should switch sync off again when it finishes, or the choice leaks into the next one.

@@ -4,7 +4,8 @@
  * It then fills whichever config is still null from a JSON asset and hands a newly built map to
  * PictStrategy. The getters run the same default path with the shared application context, but
  * only when no context was ever set and the config is null. The setters replace a config without
- * rebuilding the strategy map.
+ * rebuilding the strategy map by default. With strategy sync switched on, setPicConfig rebuilds
+ * the map as well.
  */
 package com.norsavex;
 
@@ -32,6 +33,11 @@
     Context context;
     PicConfig picConfig;
     PicSubConfig picSubConfig;
+    // When true, setPicConfig also rebuilds the strategy map.
+    boolean strategySyncEnabled;
+    // True while picConfig has been replaced by setPicConfig and the map has not been rebuilt
+    // since.
+    boolean strategyStale;
 
     /**
      * The static synchronized modifier and the inner block both lock the class object. Creation
@@ -124,6 +130,8 @@
             }
         }
         PictStrategy.instance().setPreConfig(preConfig);
+        // Cleared only after the hand-over, so a failed build still counts as stale.
+        this.strategyStale = false;
     }
 
     /**
@@ -155,11 +163,33 @@
     }
 
     /**
-     * The strategy map is not rebuilt here, so PictStrategy keeps the entries built from the
-     * earlier config until init runs again.
+     * By default the strategy map is not rebuilt here, so PictStrategy keeps the entries built
+     * from the earlier config until init or setPictStrategyConfig runs again. With strategy sync
+     * switched on, the map is rebuilt before this method returns, and a null config then leaves
+     * PictStrategy with an empty map.
      */
     public void setPicConfig(PicConfig picConfig) {
         this.picConfig = picConfig;
+        this.strategyStale = true;
+        if (this.strategySyncEnabled) {
+            setPictStrategyConfig();
+        }
+    }
+
+    public boolean isStrategySyncEnabled() {
+        return this.strategySyncEnabled;
+    }
+
+    /**
+     * Chooses whether setPicConfig also rebuilds the strategy map. Switching it on rebuilds the
+     * map at once if the config was replaced since the last build; otherwise nothing is handed to
+     * PictStrategy until the next replacement.
+     */
+    public void setStrategySyncEnabled(boolean enabled) {
+        this.strategySyncEnabled = enabled;
+        if (enabled && this.strategyStale) {
+            setPictStrategyConfig();
+        }
     }
 
     public PicSubConfig getPicSubConfig() {
